The tip dialog breaks down when its text is long. The title is pinned to the middle of the screen, so content has only the lower half, and a long message pushes the buttons past the bottom edge, where the user cannot answer. Title, content and buttons should sit together as one centered group, the cancel and confirm pair 16 dp apart. Long content should scroll while the buttons stay reachable, with a margin to the edges. Button pills need side padding, must react to taps over their whole surface, and should wrap long labels. Callers must not need changes.

The present layout hangs everything off the title. The title links its top and bottom to the parent, so it sits in the vertical middle of the screen. Vertically, the content links only its top, 8 dp under the title, and grows downward without any limit. The single button and cancel link their top to the content bottom with a Dp_24 margin, confirm in the pair links its top to the top of cancel, and all of them link their bottom to the parent bottom. That works for one short sentence, but nothing reserves room for the buttons.

A concrete case shows the failure. Assume Dp_24 is 24 dp, the height inside the system bars is 800 dp, the title is 24 dp tall and the content needs 700 dp. The title spans 388 to 412, so the content starts at 420 and ends at 1120. The button is then asked to sit between 1144 and 800, which puts it beyond the bottom edge. The user can still dismiss the dialog by tapping the scrim, but cannot confirm.

Short text does not fail, but it looks loose. With 40 dp of content, the content ends at 460 and the button is centered between 484 and 800. A pill 44 dp tall then starts at 620, which leaves 160 dp between the message and its button, while the 388 dp above the title stay empty. Treating the three parts as one group fixes this case together with the long one.

The buttons have a second weakness. Each one applies background, then padding(vertical = Dp_12), then clickable, so the clickable bounds cover only the label and not the painted pill. Compose extends small touch targets to a minimum size, which hides this for a one-line label. For a label of two lines, about 40 dp tall, that extension is only about 4 dp on each side. The outer part of the 12 dp padding then belongs to the scrim, and a tap there on the confirm pill calls onCancelClick.

The pills also have no horizontal padding, so the label runs right up to the rounded ends. I want Dp_24 on the sides, and that makes the modifier order matter more, because a wide label gets no horizontal extension at all. Putting clickable before padding makes the tap area match the background. The corners outside the rounded shape also count as the button, which is harmless.

For the layout I choose a Column with Arrangement.Center and centered horizontal alignment. The title and the button row are measured at their natural height first. The content gets weight(1f, fill = false), so it receives what is left but takes no more than it needs. This is exactly the rule I want: a short message stays compact, and a long one is capped instead of pushing the buttons away.

I could stay with ConstraintLayout and bound the content between the title and the buttons. However, the buttons take their position from the content, so the content's limit would have to come from the buttons in turn. That needs a vertical chain with a bounded wrap height, and its behavior is harder to read than a weight. For three stacked items, the references buy nothing.

The content modifier applies padding(top = 8.dp) before verticalScroll. The gap under the title therefore stays fixed while the text moves beneath it. Scrolling handles only drags, so a plain tap on the text still reaches the scrim and calls onCancelClick as it does now. The title has no click handler either and behaves the same way.

The outer modifier gains padding(Dp_24) after clickable. The scrim's tap area therefore keeps its extent, while the group stays away from the edges even when the content fills all available height. This replaces the horizontal Dp_24 padding that the title and content each carry, so their side margins keep their size, and it gives the button row the same margin.

With the same numbers, the new layout has 752 dp inside the margins. The title takes 24 dp, and the row takes 24 dp of gap plus a 44 dp pill, which leaves 660 dp for the content. The 700 dp message gets a 652 dp viewport after its 8 dp gap and scrolls by 48 dp, and the pill ends at 776. The 40 dp message gives a group of 140 dp that spans 330 to 470, with the pill starting 24 dp below the text.

The single-button branch and the confirm half of the pair are the same Text with different constraints. Once both live in a Row, a single button is simply the row without cancel, so I keep one confirm Text and make only the cancel Text depend on isSingle. The pair also changes horizontally. The links between cancelRef and confirmRef probably form a spread chain that distributes the free width around the buttons, whereas the Row keeps them together with 16 dp between them.

Long labels need a rule as well, because a Row measures unweighted children in order and a long cancel label could leave confirm with no width. Both buttons therefore get weight(1f, fill = false). Each may grow to half of the width that remains after the gap, short labels still wrap tightly, and a longer label breaks onto another line. A single button can use the full width. When the two heights differ, Alignment.CenterVertically keeps the pills centered on each other.

One limit remains. The title is not scrollable, so a title that fills the screen by itself could still crowd out the rest. I accept that, because a title is meant to be a short line, and scrolling it away would hide what the dialog is about. DialogPPTipLayout constructs this class, and I leave the constructor alone, so that call needs no change.

A Compose UI test should pin down the behavior rather than exact pixels. With very long content, the confirm button must be displayed and a click on it must call onConfirmClick once and onCancelClick never. With a label that wraps to two lines, a tap just inside the pill's top edge must also confirm. With isSingle true, cancelText must not exist, and with isSingle false, cancel must lie to the left of confirm. A tap on the content must still call onCancelClick.

@@ -1,31 +1,36 @@
 /*
  * Draws a full-screen tip dialog in Compose. A scrim in the given background color covers the
- * whole screen, with a bold title centered on it and a content line below. Under that sits either
- * one confirm button or a cancel and confirm pair, chosen by isSingle. The constructor captures
- * all text, colors and callbacks, and invoke() places them with a ConstraintLayout whose
- * references stack title, content and buttons from top to bottom. Tapping the scrim, including the
- * non-clickable title and content text, or the cancel button calls onCancelClick; only the confirm
- * button calls onConfirmClick.
+ * whole screen, with a bold title, the content and the buttons stacked as one group in its center.
+ * The buttons are either one confirm button or a cancel and confirm pair, chosen by isSingle. The
+ * constructor captures all text, colors and callbacks, and invoke() places them in a Column whose
+ * content scrolls when it is too long, so that it does not push the buttons off the screen. Tapping
+ * the scrim, including the non-clickable title and content text, or the cancel button calls
+ * onCancelClick; only the confirm button calls onConfirmClick.
  */
 package com.garvovex.edit.music.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.garvovex.edit.music.ui.theme.C_01EE9B
 import com.garvovex.edit.music.ui.theme.C_333333
@@ -80,29 +85,20 @@
                 indication = null,
                 onClick = { onCancelClick() }
             )
+            // Comes after clickable, so the margin around the group still belongs to the tap area.
+            .padding(Dp_24)
 
-        ConstraintLayout(modifier) {
-            // All five references are created on every pass, but only those for the chosen button
-            // branch get constraints; when isSingle is true, cancelRef and confirmRef stay unused.
-            val (contentRef, titleRef, cancelRef, confirmSingleRef, confirmRef) = createRefs()
-
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = title,
                 color = C_333333,
                 fontSize = Sp_18,
                 textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .constrainAs(titleRef) {
-                        // Linking both top and bottom to the parent centers the title vertically
-                        // on the screen, so the content and buttons hang below the middle rather
-                        // than starting from the top edge.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(horizontal = Dp_24)
+                fontWeight = FontWeight.Bold
             )
             Text(
                 text = content,
@@ -110,78 +106,43 @@
                 fontSize = Sp_14,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .constrainAs(contentRef) {
-                        // Content has no bottom link, so it sits 8 dp under the title and grows
-                        // downward as its text gets longer.
-                        top.linkTo(titleRef.bottom, 8.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(horizontal = Dp_24)
+                    // The weight caps the content at the height left over by the title and the
+                    // buttons, and fill = false lets short text take only what it needs.
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp)
+                    .verticalScroll(rememberScrollState())
             )
-            // isSingle picks the button row: true gives one centered confirm button, and false
-            // gives cancel on the left and confirm on the right.
-            if (isSingle) {
-                //单按钮
-                Text(
-                    text = confirmText,
-                    color = Color.White,
-                    fontSize = Sp_14,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .constrainAs(confirmSingleRef) {
-                            // With its top 24 dp below the content and its bottom at the parent
-                            // bottom, the button is centered in the space left under the content.
-                            // Start and end links center it horizontally, and its width wraps the
-                            // text because only vertical padding is added.
-                            top.linkTo(contentRef.bottom, Dp_24)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .background(
-                            C_01EE9B,
-                            shape = RoundedCornerShape(Dp_100)
-                        )
-                        .padding(vertical = Dp_12)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onConfirmClick() }
-                        )
-                )
-            } else {
-                //双按钮
-
-                Text(
-                    text = cancelText,
-                    color = C_949499,
-                    fontSize = Sp_14,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .constrainAs(cancelRef) {
+            // isSingle leaves out cancel, so confirm stands alone in the middle; otherwise cancel
+            // is on the left and confirm on the right.
+            Row(
+                modifier = Modifier.padding(top = Dp_24),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!isSingle) {
+                    Text(
+                        text = cancelText,
+                        color = C_949499,
+                        fontSize = Sp_14,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            // Equal weights stop a long label from squeezing out the other button.
+                            .weight(1f, fill = false)
+                            .background(
+                                C_f0f0f5,
+                                shape = RoundedCornerShape(Dp_100)
+                            )
                             // Cancel reuses onCancelClick, so it behaves the same as tapping the
                             // scrim.
-                            top.linkTo(contentRef.bottom, Dp_24)
-                            bottom.linkTo(parent.bottom)
-                            // Cancel and confirm are linked to each other 16dp apart, and the
-                            // outer edges are linked to the parent horizontally.
-                            start.linkTo(parent.start)
-                            end.linkTo(confirmRef.start, 16.dp)
-                        }
-                        .background(
-                            C_f0f0f5,
-                            shape = RoundedCornerShape(Dp_100)
-                        )
-                        .padding(vertical = Dp_12)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onCancelClick() }
-                        )
-                )
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { onCancelClick() }
+                            )
+                            .padding(horizontal = Dp_24, vertical = Dp_12)
+                    )
+                }
 
                 Text(
                     text = confirmText,
@@ -190,26 +151,20 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier
-                        .constrainAs(confirmRef) {
-                            // Confirm takes its top from the cancel button, which keeps both
-                            // buttons level even if their text heights differ.
-                            top.linkTo(cancelRef.top)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(cancelRef.end, 16.dp)
-                            end.linkTo(parent.end)
-                        }
+                        .weight(1f, fill = false)
                         .background(
                             C_01EE9B,
                             shape = RoundedCornerShape(Dp_100)
                         )
-                        .padding(vertical = Dp_12)
+                        // Clickable comes before padding, so the whole pill confirms and a tap
+                        // near its edge does not fall through to the scrim.
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = { onConfirmClick() }
                         )
+                        .padding(horizontal = Dp_24, vertical = Dp_12)
                 )
-
             }
 
         }
